Asking for the console tab with `select = true` only brings it forward the first time, when the tab is created. If the tab already exists, the flag is silently ignored, so the console can stay hidden behind another tab or in a closed tool window. Make `select = true` select the existing tab and show the tool window too. Requests without the flag must leave the current selection alone.

`getOrCreateConsoleViewContent` looks for a `BwConsoleViewContent` among the tool window's contents and returns it immediately when it finds one. The `select` parameter is only read further down, in the `ThreadUtils.runOnEDT` block that adds a new tab. So the flag means "select if I had to create it", and the KDoc says as much. A caller that passes `true` wants the user to see the console, and whether an earlier call already created the tab should not matter to that wish.

I want the flag to mean the same thing on both paths. The selecting and showing steps are two calls today, `setSelectedContent` and `toolWindow.show()`, so I move them into a private member, `bringToFront`, and call it for new and existing tabs alike. A separate parameter for existing tabs would keep the old meaning, but callers would then have to know which case they are in, which is exactly what a get-or-create function should hide. The signature and the default of `false` stay as they are. The extension function that passes `select` through and reads `myConsole` still compiles and receives the same console.

Take a tool window where the console tab exists but another tab is selected. With `select = true`, the present code returns the console tab and the other tab stays selected; afterwards the same call returns the same instance, selects it and shows the tool window. With `select = false`, both versions return the existing tab and leave the selection and visibility alone. When no console tab exists and `select` is `true`, the new tab is still added first, then selected, then the window is shown.

The existing-tab path needs some care with threads. The lookup runs on the calling thread, while selection belongs on the EDT, so I wrap the call in `ThreadUtils.runOnEDT`, as the creation path does. If that block is queued rather than run at once, the tab could be removed in between, and selecting a content that the manager no longer holds probably throws. `bringToFront` therefore checks that the tab is still among the manager's contents and does nothing otherwise. For a new tab the check passes, because `addContent` runs just before it in the same block. The function still returns without promising that selection has already happened, which is also how a new tab behaves.

The KDoc has to change, since it states that `select` has no effect on an existing tab. A test should create the console tab, select a different content, call again with `true`, and, once pending EDT work is done, check that the same instance comes back, that it is the selected content and that no second console tab appears. A companion case with `false` should check that the other content remains selected. It also remains to be checked that no caller passes `true` on frequent background output, because each such call would now pull the console forward.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Selects this tab and shows its tool window. Must be called on the EDT. Does nothing when the
+     * tab has been removed from the tool window since it was looked up.
+     */
+    private fun bringToFront() {
+        val contentManager = toolWindow.contentManager
+        if (this !in contentManager.contents) {
+            return
+        }
+        contentManager.setSelectedContent(this)
+        toolWindow.show()
+    }
+
     companion object {
         @Serial
         private const val serialVersionUID: Long = 738431057588010966L
@@ -59,15 +72,22 @@
         private val log: KLogger = KotlinLogging.logger {}
 
         /**
-         * Returns null when there is no tool window. An existing tab is returned as it is, so
-         * select has no effect on it. Only a newly made tab is selected and shown.
+         * Returns null when there is no tool window. With select set, the tab is selected and the
+         * tool window is shown, whether the tab is newly made or was there already. Without it, an
+         * existing tab is returned as it is.
          */
         fun getOrCreateConsoleViewContent(project: Project, select: Boolean = false): BwConsoleViewContent? {
             val toolWindow = BizWorksMainWindowFactory.getAvailableWindow(project) ?: return null
             val contentManager = toolWindow.contentManager
             val content = contentManager.contents.firstOrNull { it is BwConsoleViewContent }
             if (content != null) {
-                return content as BwConsoleViewContent
+                val existingContent = content as BwConsoleViewContent
+                if (select) {
+                    ThreadUtils.runOnEDT {
+                        existingContent.bringToFront()
+                    }
+                }
+                return existingContent
             }
             // The tab is built on the calling thread. The same instance is added in the EDT block
             // and returned.
@@ -76,8 +96,7 @@
                 contentManager.addContent(newContent)
 
                 if (select) {
-                    contentManager.setSelectedContent(newContent)
-                    toolWindow.show()
+                    newContent.bringToFront()
                 }
             }
             return newContent
